Parcelling an Ad repeats the same presence-flag convention by hand for sequence, conditionalAd, inLine and wrapper, once when writing and again when reading. The rule that 0 means null and 1 means a value follows exists only as bare literals and a comment, and that comment wrongly claims it covers every nullable field. A slip on either side would silently shift everything read afterwards. Please rework this so the convention is defined in one place and both directions rely on it. The parcel contents, field order and restored values must stay exactly as they are.

An Ad carries six nullable properties, and writeToParcel treats them in two ways. The id and the name of adType go through writeString, which can carry null by itself. The other four, sequence, conditionalAd, inLine and wrapper, have no null representation in the calls used for them, so each gets an integer ahead of it that says whether a value follows. That convention is sound, but it is spelled out as four separate if/else blocks on the writing side and four separate conditional expressions in createFromParcel.

The cause of the awkwardness is that nothing in the code represents the convention itself. The writer puts a literal 1 or 0, the reader tests readInt() != 0, and only a comment connects the two. For conditionalAd it is harder still to follow, because the value is also an integer of 1 or 0. Its block therefore contains three integer writes, two of which are flags and one of which is data. Someone adding another optional field has to copy the right pattern on both sides and keep the two kinds of integer apart.

A slip here does not fail loudly. Take an Ad with sequence 2 and conditionalAd false. The present writer puts the integers 1, 2, 1, 0 after the id. If a writer forgot the flag for sequence, the integers would be 2, 1, 0 instead. The reader would take 2 as the presence flag, because it accepts any nonzero value, then return 1 as the sequence, and then take 0 to mean that conditionalAd is null. The result is a plausible Ad with wrong contents, and no exception points to the cause at that moment.

The existing comment also states something false. It says that each nullable field takes a presence flag first, yet id and adType are nullable and are written with writeString alone. A maintainer who trusted the comment and added a flag read for id would break the format. So the comment on writeToParcel has to change along with the code, and it should say which fields carry a flag and which do not.

I want one pair of functions that owns the convention: writeNullable, which puts the flag and then the value, and readNullable, which reads the flag and only then the value. Each takes a lambda for the value itself, so the pair knows about presence and nothing else. The sequence field supplies an integer write, conditionalAd supplies its boolean-to-integer conversion, and inLine and wrapper supply their own parcelling. The two flag values become PARCEL_ABSENT and PARCEL_PRESENT, so a flag can no longer be mistaken for the integer that encodes a boolean.

The obvious alternative is to replace the flags with calls such as writeValue or writeParcelable, which handle null themselves. I reject that because they put different data into the parcel, such as type codes or class names, and readParcelable needs a class loader. The goal is to write the same integers in the same positions, and only the hand-kept flag approach guarantees that. Generating the whole implementation with a Kotlin plugin would have the same drawback, and it would also need build configuration that this change should not depend on.

A smaller alternative is one helper per type, for example one for nullable integers and one for nullable booleans. That would still repeat the flag logic inside every helper, and the two nested parcelables would need another one. A single generic function with a lambda covers all four fields. Making both functions inline means that each call expands to the same kind of branch as today, without allocating a function object for every field.

The pair belongs in the companion object as private functions. Both writeToParcel and the nested ParcelCreator can reach private companion members, so neither function becomes part of the public surface. Keeping the two next to each other also matters, because the reader is correct only if it mirrors the writer. Their comments should state that the reading lambda must consume exactly what the writing lambda wrote.

For an Ad with id "a1", sequence 2, conditionalAd false and everything else null, the present code writes "a1", then 1, 2, 1, 0, then a null string, then 0 and 0. With the new functions, sequence produces PARCEL_PRESENT and 2, which are 1 and 2, and conditionalAd produces PARCEL_PRESENT and 0, which are 1 and 0. The null adType name still goes through writeString, and the two missing children each produce PARCEL_ABSENT, which is 0. Reading that back gives sequence 2 and conditionalAd false, just as before.

The opposite case is an Ad with no sequence and no conditionalAd but with a wrapper. Today the integers after the id are 0 and 0, then comes the adType string, then 0 for inLine, then 1 followed by whatever the wrapper writes. The new code gives the same sequence, because the writing lambda runs only when the value is not null. On the way back, readNullable returns null for the first two fields without consuming a further integer, so the adType string is still read from the right position.

Two details must survive the rewrite. The reader currently treats any nonzero flag as present, so readNullable compares against PARCEL_ABSENT and does not require equality with PARCEL_PRESENT. The nested calls also pass 0 as their flags argument and ignore the flags given to writeToParcel. Forwarding the caller's flags may be worth considering, but it could alter what the nested objects do, so I leave the 0 in place.

A test should round-trip an Ad through a real Parcel with each of the four flagged fields null and non-null. It should cover conditionalAd as true, false and null, since false and null are the easiest to confuse. It should also read the raw parcel for the "a1" example and check the values 1, 2, 1, 0 after the id, because a round trip alone would still pass if both directions changed together. Finally, a marker string written after the Ad should still be readable, which shows that the reader consumed exactly what the writer produced.

@@ -26,39 +26,20 @@
     }
 
     /**
-     * Fields are written in the order ParcelCreator reads them. Each nullable field takes a presence
-     * flag first (0: null, nothing follows; 1: the value follows).
+     * Fields are written in the order ParcelCreator reads them. id and adType are written as strings,
+     * which can be null by themselves; every other field goes through writeNullable, which puts a
+     * presence flag ahead of the value.
      */
     override fun writeToParcel(
         out: Parcel,
         flags: Int,
     ) {
         out.writeString(id)
-        if (sequence != null) {
-            out.writeInt(1)
-            out.writeInt(sequence)
-        } else {
-            out.writeInt(0)
-        }
-        if (conditionalAd != null) {
-            out.writeInt(1)
-            out.writeInt(if (conditionalAd) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(sequence) { out.writeInt(it) }
+        out.writeNullable(conditionalAd) { out.writeInt(if (it) 1 else 0) }
         out.writeString(adType?.name)
-        if (inLine != null) {
-            out.writeInt(1)
-            inLine.writeToParcel(out, 0)
-        } else {
-            out.writeInt(0)
-        }
-        if (wrapper != null) {
-            out.writeInt(1)
-            wrapper.writeToParcel(out, 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(inLine) { it.writeToParcel(out, 0) }
+        out.writeNullable(wrapper) { it.writeToParcel(out, 0) }
     }
 
     companion object : XmlUnmarshallable<Ad> {
@@ -69,8 +50,36 @@
         private const val ELEM_IN_LINE = "InLine"
         private const val ELEM_WRAPPER = "Wrapper"
 
+        // Presence flags that writeNullable puts ahead of a value in the parcel.
+        private const val PARCEL_ABSENT = 0
+        private const val PARCEL_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Ad> = ParcelCreator()
+
+        /**
+         * Writes a presence flag and then the value: PARCEL_ABSENT alone if [value] is null, otherwise
+         * PARCEL_PRESENT followed by whatever [writeValue] writes. [readNullable] reads it back.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writeValue: (T) -> Unit,
+        ) {
+            if (value != null) {
+                writeInt(PARCEL_PRESENT)
+                writeValue(value)
+            } else {
+                writeInt(PARCEL_ABSENT)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [readValue] runs only if the flag says that a value
+         * follows, and it must consume exactly what the matching writeValue wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != PARCEL_ABSENT) readValue() else null
+        }
 
         /**
          * Reads the attributes while the parser is on the <Ad> start tag, then its InLine or Wrapper
@@ -101,11 +110,11 @@
     class ParcelCreator : Parcelable.Creator<Ad> {
         override fun createFromParcel(source: Parcel): Ad {
             val id = source.readString()
-            val sequence = if (source.readInt() != 0) source.readInt() else null
-            val conditionalAd = if (source.readInt() != 0) source.readInt() != 0 else null
+            val sequence = source.readNullable { source.readInt() }
+            val conditionalAd = source.readNullable { source.readInt() != 0 }
             val adType = AdType.parse(source.readString())
-            val inLine = if (source.readInt() != 0) InLine.CREATOR.createFromParcel(source) else null
-            val wrapper = if (source.readInt() != 0) Wrapper.CREATOR.createFromParcel(source) else null
+            val inLine = source.readNullable { InLine.CREATOR.createFromParcel(source) }
+            val wrapper = source.readNullable { Wrapper.CREATOR.createFromParcel(source) }
             return Ad(id, sequence, conditionalAd, adType, inLine, wrapper)
         }
 
